A caller that wants the user to start writing a new inscription can only open the main screen and leave the user to tap the create button. Let a launch intent with "jumtype" 1002 open the create screen straight away, with the main screen underneath so that back returns there. It should happen once per launch, not again after a rotation. All other "jumtype" values should behave as they do today.

The launch intent already steers this screen through "jumtype", which initView reads into jumpType with 0 as the default. Only one value has an effect: 1001 sets RESULT_OK with the launching intent and calls finish(). Every other value falls through to createNotificationChannels(). CreateInscriptionActivity is started only from the ivCreate click handler here, so a caller has no way to ask this screen for that step. I want 1002 to mean the same thing as that tap.

A caller could start CreateInscriptionActivity itself, but then back would return to the caller and not to the inscription list. Starting it from initView puts this screen beneath it in the usual way. The "jumtype" extra is already the mechanism for such requests, so a second value fits better than a separate boolean extra, which could contradict 1001. I keep the value as a literal beside 1001, as the code does now. The click handler and the new branch should start exactly the same intent, so I move that call into a small private function, openCreateInscription, and use it in both places.

The main trap is recreation. The activity keeps its launching intent when it is rebuilt, so jumpType is 1002 again after a rotation or a state restore. If the branch tested only the number, a user who came back to a rebuilt list would be thrown into the create screen again. I therefore also require savedInstanceState to be null, which limits the jump to the first creation. This relies on the base class passing the bundle from onCreate through to initView unchanged, which is probably so but should be checked.

With "jumtype" 1002 and no saved state, the present code stores 1002, skips the 1001 check and leaves the user on this screen. With the new branch, the same launch also starts CreateInscriptionActivity, and this screen stays open because finish() is not called. With 1002 and a non-null bundle, nothing extra starts. With 1001 the result and the finish() call are as before, and on Android O and later the channels are created in every case. The tool screen starts this activity for request code 2029 with a plain intent, so it gets 0 and sees no difference. The floating board also builds an intent for this activity; whether it or any other caller already sends 1002 for some other purpose still has to be checked.

A test should launch with 1002 and expect one start of CreateInscriptionActivity while this activity is not finishing, then recreate the activity and expect no second start. It should also launch without the extra and expect no start, launch with 1001 and expect RESULT_OK, a finishing activity and no create screen, and confirm that tapping ivCreate still opens it. The header comment and the comment above the jumpType check describe the accepted values, so both need to mention 1002.

@@ -2,7 +2,8 @@
  * Shows the inscription list inside a fragment, with a back button and a button that opens
  * CreateInscriptionActivity, and registers two notification channels on Android O and later. A
  * launch intent carrying "jumtype" 1001 makes the screen return RESULT_OK with that same intent
- * and finish right after setup. A RESULT_OK result for request code 1025 is turned into a new
+ * and finish right after setup, while 1002 opens CreateInscriptionActivity on top of it when the
+ * screen is first created. A RESULT_OK result for request code 1025 is turned into a new
  * result that carries the "intent_key_video_path" string as "edit_result", and the activity then
  * finishes. Permission callbacks are passed on to PermissionResultDispatcher after the framework
  * has handled them.
@@ -56,7 +57,7 @@
         }
 
         mBinding.ivCreate.onNotQuickClick {
-            startActivity(Intent(this, CreateInscriptionActivity::class.java))
+            openCreateInscription()
         }
 
         // After a configuration change or a state restore, the fragment manager has already put
@@ -73,14 +74,26 @@
                 .commitAllowingStateLoss()
         }
         jumpType = intent.getIntExtra("jumtype", 0)
-        // With 1001 the activity hands its own launching intent back and closes; 0 or any other
-        // value keeps it open. finish does not stop this method, so the channels below are still
-        // created.
+        // With 1001 the activity hands its own launching intent back and closes. With 1002 it
+        // stays open and the create screen is opened above it; 0 or any other value only keeps it
+        // open. finish does not stop this method, so the channels below are still created.
         if (jumpType == 1001) {
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (jumpType == 1002 && savedInstanceState == null) {
+            // The launching intent still carries 1002 after a recreation, so the saved state is
+            // checked to keep the create screen from opening a second time.
+            openCreateInscription()
         }
         createNotificationChannels()
+    }
+
+    /**
+     * Opens the create screen above this one, so that going back returns here. Used by the create
+     * button and by a launch with "jumtype" 1002.
+     */
+    private fun openCreateInscription() {
+        startActivity(Intent(this, CreateInscriptionActivity::class.java))
     }
 
     /**
